The provider results screen loses everything whenever its view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. The list comes back empty, the scroll position is gone, the no-results message stays hidden, and the user has to search again. A result that arrives while the view is gone has nowhere to go. The screen should keep the latest result and redraw it at the old scroll position when the view returns. A result from a new search should start the list at the top.

Today the fragment holds no results of its own. Everything it shows lives in the RecyclerView's adapter. displayResults lazily creates that adapter the first time a result arrives, checking for `mResultsRecyclerView.getAdapter() == null`. It then clears the adapter's data list, adds the new providers, calls notifyDataSetChanged and sets the visibility of mNoResultsTextView from `providerList.size() == 0`. onViewCreated only hides the no-results text. So the adapter, the data and the scroll position all belong to one view instance.

The host activity looks the fragment up by tag and swaps it in with replaceFragmentWithCheck. A fragment replaced this way and later shown again probably keeps its instance, fields included, but gets a brand new view hierarchy. The new RecyclerView has no adapter, and onViewCreated hides the no-results text. Nothing redraws the old list until the presenter happens to push another one, which it has no reason to do. The user who scrolled through a list, stepped into adding a provider and came back finds a blank panel.

A second, smaller consequence follows from the same root. The presenter registers on the event bus in its constructor and outlives the view. If a result reaches displayResults after the view is gone, the method calls straight into mResultsRecyclerView. Those fields are probably nulled when ButterKnife unbinds, so that call fails. The result also cannot be kept anywhere, because the only storage is the adapter of a view that no longer exists.

The fix follows from treating the last result as state of the fragment rather than of the view. displayResults stores a copy of the incoming list in a new nullable field, mLastResults. Null keeps its meaning of no result yet. I copy the list instead of keeping the caller's reference, because the presenter may reuse or mutate its own list, and a later redraw must show what was actually delivered. If getView() is null, displayResults stops there. Otherwise it draws the list and scrolls to position 0, so a fresh search does not open half way down the previous one.

Drawing moves into a private showResults that does exactly what the tail of displayResults does now. It gets the adapter, replaces its data list in place, refreshes once and toggles the no-results message. Keeping it separate lets onViewCreated reuse it without the scroll-to-top, which must only happen for genuinely new results. Adapter creation moves into setUpResultsList, called from onViewCreated. Every view then gets its one adapter and click listener up front, and showResults never needs the lazy null check. The claim type is still read from mArgumentData. onCreateView unwraps it before inflation, so it is set before onViewCreated runs. I update the comment there, because it currently says displayResults is what reads the claim type.

For the scroll position I use the RecyclerView's own LayoutManager. onDestroyView asks it for onSaveInstanceState() and keeps the Parcelable in mListState. This has to happen before super.onDestroyView(), because the base class probably unbinds the views there. When the view is rebuilt and mLastResults is non-null, onViewCreated draws the stored list and then hands mListState to onRestoreInstanceState. The layout manager applies a pending state on its next layout pass, so restoring right after notifyDataSetChanged is fine. The state is cleared once used, so it cannot be reapplied to an unrelated list later.

A scroll position only makes sense for the list it was taken from. So displayResults drops mListState whenever a new result arrives. That covers the case where the view is gone, a new search completes, and the view comes back. The user should see the new list from the top, not at an offset that belonged to the old list. Both places that touch the layout manager check it for null. The layout file may set it, or some other code may, and a missing one should mean no scroll restore rather than a crash.

I considered saving the results into the outgoing Bundle so they would also survive the activity being recreated. The list holds API model objects, though, and nothing here shows they can be wrapped by Parceler the way ArgumentData is. createPresenter also builds a fresh presenter for a recreated fragment, so the rest of the screen starts over in that case anyway. Saving only the scroll state to the Bundle would be useless without the items it points into. So I keep this in memory, scoped to the life of the fragment instance. I also considered setRetainInstance, but that would change how the presenter and its event bus registration live, which is a much larger decision than this screen needs.

Here is a concrete run. Suppose a search returns five providers and the user scrolls so the fourth is at the top, then leaves and returns through the back stack. Today onViewCreated hides the message, the new RecyclerView has no adapter, and the panel is empty with no explanation. With the new lines, onViewCreated sets up an empty adapter, sees mLastResults holding five providers, and draws them. The no-results text stays GONE because the size is not zero, and the layout manager is told to restore the saved state. The fourth provider is back at the top.

Now suppose an empty list arrives while the view is gone. This is the case the existing comment ties to a 204 response. Today displayResults would reach into an unbound RecyclerView. With the new lines it stores an empty copy, clears mListState and returns. When the view returns, showResults sees size zero and sets mNoResultsTextView to VISIBLE, so the user sees the no-results message instead of a blank panel.

Callers will notice three things. A new result now always resets the list to the top. The adapter exists from the moment the view is created rather than from the first result. The last result reappears after the view is rebuilt. The public surface stays as it is: newInstance, FRAGMENT_TAG, onClickAddProvider, getLoadView, getLoadToolBar and the displayResults signature. The activity's calls work as before. The bound fields keep their names, so the ButterKnife binding class is unaffected. The class header comment describes the single lazily built adapter, so it needs rewording to describe the kept result, the rebuilt adapter per view and the reset to the top.

Several edge cases need care. A first result before any view exists, which could happen if the presenter fires early, is simply stored and drawn on the first onViewCreated. A view rebuilt before any result leaves mLastResults null. Nothing is drawn, and the message stays hidden as today. Two results in a row while the view exists behave as now, apart from the scroll reset. The in-place replacement still leaves exactly the second list, refreshed once.

A test should pin down four behaviours. After five results, a torn-down and rebuilt view shows five items with the message hidden. A result delivered with no view is shown on the next onViewCreated, and an empty one shows the message. A result that arrives after the view was torn down discards the saved scroll state. A second result on a live view leaves the list at position 0 holding only the new items.

@@ -1,13 +1,16 @@
 /*
  * Shows provider search results for one claim type. ResultsSearchStatePresenter, built here from
- * app-wide managers and the event bus, pushes each list into displayResults. That method keeps a
- * single adapter, swaps its contents and toggles a no-results message. The section frame from
+ * app-wide managers and the event bus, pushes each list into displayResults. The fragment keeps
+ * the latest list, even while it has no view, and redraws it at the old scroll position when its
+ * view is rebuilt. Each view has one adapter whose contents are swapped, and a no-results message
+ * is toggled. A new list starts at the top. The section frame from
  * getLoadView is the load view, and no toolbar is supplied. Taps on a result and the add-provider
  * action are forwarded to the host, which must be a SearchProviderActivity.
  */
 package ca.galravik.mobileclaims.claimsubmission.subdomain.searchprovider.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
   private final static String INTENT_KEY_INTENT_ARGUMENT_DATA = "INTENT_KEY_INTENT_ARGUMENT_DATA";
   private ArgumentData mArgumentData;
 
+  // The latest list pushed by the presenter, kept so it can be redrawn when the view is rebuilt.
+  // Null until the first result arrives.
+  @Nullable
+  private List<Provider> mLastResults;
+
+  // Scroll state of the list taken when the view is torn down, applied once when it is rebuilt.
+  @Nullable
+  private Parcelable mListState;
+
   @BindView(R.id.fragment_search_provider_results_state_loading_panel)
   SectionLoadFrameLayout mLoadingView;
 
@@ -76,8 +88,8 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
       Bundle savedInstanceState) {
-    // Unwrapped before inflation because displayResults reads the claim type. Arguments must come
-    // from newInstance or getArguments() is null.
+    // Unwrapped before inflation because the list adapter set up in onViewCreated reads the claim
+    // type. Arguments must come from newInstance or getArguments() is null.
     mArgumentData = Parcels.unwrap(getArguments().getParcelable(INTENT_KEY_INTENT_ARGUMENT_DATA));
     return inflater.inflate(R.layout.fragment_search_provider_results_state, container, false);
   }
@@ -85,8 +97,25 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Hidden at first; displayResults decides visibility once a result arrives.
+    // Hidden at first; showResults decides visibility once a result is known.
     mNoResultsTextView.setVisibility(View.GONE);
+    setUpResultsList();
+
+    // A rebuilt view gets back the last result and the position the user had scrolled to.
+    if (mLastResults != null) {
+      showResults(mLastResults);
+      restoreListState();
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Taken before super, which probably unbinds the views.
+    RecyclerView.LayoutManager layoutManager = mResultsRecyclerView.getLayoutManager();
+    if (layoutManager != null) {
+      mListState = layoutManager.onSaveInstanceState();
+    }
+    super.onDestroyView();
   }
 
   public void onClickAddProvider() {
@@ -106,17 +135,41 @@
 
   @Override
   public void displayResults(List<Provider> providerList) {
-    // The adapter is created once, empty, on the first result. Later searches reuse it, so the
-    // click listener is set only once.
-    if (mResultsRecyclerView.getAdapter() == null) {
-      SearchProviderListAdapter providerListAdapter = new SearchProviderListAdapter(
-          new ArrayList<>(), mArgumentData.getClaimType());
-      providerListAdapter.setOnItemClickListener(
-          (position, viewHolder, data) -> ((SearchProviderActivity) getActivity())
-              .onProviderSelected(data));
-      mResultsRecyclerView.setAdapter(providerListAdapter);
+    // A copy is kept so that the presenter reusing its list cannot change what gets redrawn later.
+    mLastResults = new ArrayList<>(providerList);
+    // A saved scroll position belongs to the old list and is dropped.
+    mListState = null;
+
+    // Without a view the result waits in mLastResults and is drawn by onViewCreated.
+    if (getView() == null) {
+      return;
     }
 
+    showResults(mLastResults);
+    // A new search starts at the top of the list.
+    mResultsRecyclerView.scrollToPosition(0);
+  }
+
+  private void setUpResultsList() {
+    // The adapter is created once per view, empty. Results are swapped into it by showResults, so
+    // the click listener is set only once per view.
+    SearchProviderListAdapter providerListAdapter = new SearchProviderListAdapter(
+        new ArrayList<>(), mArgumentData.getClaimType());
+    providerListAdapter.setOnItemClickListener(
+        (position, viewHolder, data) -> ((SearchProviderActivity) getActivity())
+            .onProviderSelected(data));
+    mResultsRecyclerView.setAdapter(providerListAdapter);
+  }
+
+  private void restoreListState() {
+    RecyclerView.LayoutManager layoutManager = mResultsRecyclerView.getLayoutManager();
+    if (mListState != null && layoutManager != null) {
+      layoutManager.onRestoreInstanceState(mListState);
+    }
+    mListState = null;
+  }
+
+  private void showResults(List<Provider> providerList) {
     SearchProviderListAdapter providerListAdapter =
         (SearchProviderListAdapter) mResultsRecyclerView.getAdapter();
     // The adapter's own list is replaced in place. For example, 5 old results followed by 2 new
